The new-bill presenter reports results by touching the screen straight from the network callbacks. Image uploads are started off the main thread, so their success report and failure message can reach the view on a worker thread. Android only allows view work on the UI thread, so a failed upload can crash the screen or silently drop its message instead of showing it. Adding a bill has the same exposure for its loader and messages. Every result from both requests should reach the screen on the UI thread, in the order it does today.

The presenter holds two API clients and forwards each request with an anonymous ResponseHandler. For uploadImages, onSuccess calls createBillView.imageUploadedSuccessReport(mainPojo), and onError and onServerError call activityView.showFeedbackMessage(message). For addBill, every callback first calls activityView.hideLoader(), then either reports the MainPojo to billAddedSuccessReport or shows the message. Nothing in these lines says which thread any of that runs on.

The comment above uploadImages says it is called off the main thread. The presenter therefore cannot assume its upload callbacks come back on the UI thread. If ApiClient delivers the result on the thread that made the call, which is likely for a call made off the main thread, then imageUploadedSuccessReport and showFeedbackMessage run on a worker thread. Showing a message, updating a list of uploaded images or dismissing a dialog from there either throws because the thread has no looper or breaks the view hierarchy's thread check. So the bug is that results reach the UI from the wrong thread. The failure path is the worst case, because the message that should explain the failure is the call that crashes.

The presenter already receives the Activity in its constructor and only passes it to the two ApiClient constructors. I can keep it in a field and send every callback body through activity.runOnUiThread. That call runs the Runnable immediately when it is already on the UI thread, and otherwise queues it on the main looper. So a client that already delivers on the main thread sees the same ordering as today. A client that delivers elsewhere now gets its view work moved to the right thread. The file has no lambdas, so I write the Runnables as anonymous classes, like the handlers, and mark mainPojo and message final so the inner classes can capture them.

The code suggests two other approaches. One is to make the caller of uploadImages switch threads itself. But the caller only starts the request; the reports come from the presenter and are delivered to the view, so only the presenter controls where they run. The other is to fix only the upload failure path, since the comment there already warns that failures leave the caller hanging. That would leave onSuccess on the same wrong thread. It would also leave addBill calling hideLoader and showFeedbackMessage wherever ApiClient happens to deliver. Both requests go through the same kind of client and handler, so I give all six callbacks the same thread handling rather than guess which client delivers where. addBill still calls showLoader directly. It is probably called from the UI thread, and nothing here says otherwise.

Two examples. Say an upload fails and the client calls onError with some message on a worker thread. Today showFeedbackMessage runs right there on the worker thread and fails. With the change, runOnUiThread posts a Runnable, and the same message appears once the main looper runs it. Now say addBill succeeds and the client calls onSuccess on the main thread. Today hideLoader and then billAddedSuccessReport run at once. With the change, runOnUiThread sees it is already on the UI thread and runs the Runnable at once: same calls, same order, same MainPojo.

Inside each Runnable the order stays as it is: hideLoader before the report or message for addBill, and the single call for each upload callback. I keep the comment about failures never reaching imageUploadedSuccessReport, because that is still true. The change does not make failures call the success report. I also mend the comment above uploadImages so it says results are handed back to the UI thread, because the current wording suggests thread handling is left entirely to the caller.

One edge case: the activity may finish while an upload is still running. A posted Runnable still runs then, so a view call can land on a destroyed screen. That is no worse than today, where the same call would run even sooner, and fixing lifecycle handling is a separate job. Another: if the client ever called a handler twice, both deliveries would be posted and run in order. Again, that matches what the direct calls do now.

Nothing visible to other classes changes. The constructor signature stays the same, so EditBillActivity's new CreateNewBillPresenter(this, this, this) still compiles, and the activity it passes is the one the callbacks post to. The new field is private. CreateNewBillHandler's methods keep their signatures. Adding final to override parameters does not change the override.

A test should run under a main looper, for example with Robolectric. It would capture the ResponseHandler passed to a mocked ApiClient and call onError from a background thread. It should check that showFeedbackMessage is not called until the main looper runs, and that it is then called once, on the main thread, with the same message. A second case would call onSuccess for addBill on the main thread and check that hideLoader runs before billAddedSuccessReport, both straight away, with the same MainPojo. A third would check that onServerError for uploads reaches the feedback message on the main thread too.

@@ -25,33 +25,52 @@
     private ApiClient apiClient;
     // uploads need the client built for multipart requests
     private ApiClient multipartApiClient;
+    // results are handed to the views on this activity's UI thread
+    private Activity activity;
 
     public CreateNewBillPresenter(Activity activity, ActivityView activityView, CreateBillView createBillView) {
+        this.activity = activity;
         this.activityView = activityView;
         this.createBillView = createBillView;
         apiClient = new ApiClient(activity);
         multipartApiClient = new ApiClient(activity, "multipart");
     }
 
-    // called off the main thread; the caller shows and hides its own progress dialog
+    // called off the main thread, so every callback hands its work to the UI thread before it
+    // touches a view; the caller shows and hides its own progress dialog
     @Override
     public void uploadImages(String header, ArrayList<MultipartBody.Part> images) {
         multipartApiClient.uploadImages(header, images, new ResponseHandler() {
             @Override
-            public void onSuccess(MainPojo mainPojo) {
-                createBillView.imageUploadedSuccessReport(mainPojo);
+            public void onSuccess(final MainPojo mainPojo) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createBillView.imageUploadedSuccessReport(mainPojo);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
+            public void onError(final String message) {
                 // Failures show the message but never call imageUploadedSuccessReport, so a caller
                 // waiting on that report hears nothing further from this request.
-                activityView.showFeedbackMessage(message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityView.showFeedbackMessage(message);
+                    }
+                });
             }
 
             @Override
-            public void onServerError(String message) {
-                activityView.showFeedbackMessage(message);
+            public void onServerError(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityView.showFeedbackMessage(message);
+                    }
+                });
             }
         });
     }
@@ -63,23 +82,38 @@
         // client takes them, with storeId last.
         apiClient.addBill(header, salesMan, salesManMobile, billNumber, companyName, billDate, billAmount, itemCount, billStatus, comment, images, billImages, vehicleImages, companyMobile, boxUnit, storeId, new ResponseHandler() {
             @Override
-            public void onSuccess(MainPojo mainPojo) {
-                activityView.hideLoader();
-                // Only onSuccess reaches billAddedSuccessReport, and it passes the whole response,
-                // so the screen decides from its status whether the add worked.
-                createBillView.billAddedSuccessReport(mainPojo);
+            public void onSuccess(final MainPojo mainPojo) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityView.hideLoader();
+                        // Only onSuccess reaches billAddedSuccessReport, and it passes the whole response,
+                        // so the screen decides from its status whether the add worked.
+                        createBillView.billAddedSuccessReport(mainPojo);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
-                activityView.hideLoader();
-                activityView.showFeedbackMessage(message);
+            public void onError(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityView.hideLoader();
+                        activityView.showFeedbackMessage(message);
+                    }
+                });
             }
 
             @Override
-            public void onServerError(String message) {
-                activityView.hideLoader();
-                activityView.showFeedbackMessage(message);
+            public void onServerError(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityView.hideLoader();
+                        activityView.showFeedbackMessage(message);
+                    }
+                });
             }
         });
     }
